This board states its puzzle twice: the marked pairs are set one by one in layout, and the hint paths in refresh are written out separately. Only a comment says each path starts and ends on its frame's pair. Nothing enforces it, so a typo in either place can produce a hint that joins the wrong cells, skips across a row end, or runs through another pair. The same goes for the frame count that getLevelIndex reports. I want the pairs and paths kept in one readable place. A hint path that does not fit the board should be refused rather than handed out. Valid boards must behave exactly as they do now.

At the moment, layout marks six pairs with twelve separate setFrame calls. Each call repeats a frame number by hand, from 1 to 6. refresh builds three literal arrays and gives frames 5, 2 and 3 to Selection entries 0, 1 and 2. The only link between the two halves is a comment saying each path begins and ends on the pair marked with the same frame. getLevelIndex returns a bare 6, and its comment claims that is the highest frame layout sets. Nothing in the code checks any of these claims.

The weakness is duplication without a check. If one of the twelve indices is edited, or a path array is mistyped, the level still loads and refresh hands out a hint that no longer solves the board. There are several ways a path can go wrong on this 6-wide grid. It can end on the wrong cell. It can jump between cells that do not share a side. It can step by 1 from the last column of one row into the first column of the next. It can pass through a cell that belongs to another frame.

My plan is to move the data into tables at the top of the class. PAIRS holds six rows, and row i is the pair marked with frame i + 1. PATH_FRAMES {5, 2, 3} sits beside PATHS, which holds the three existing arrays in the same order. layout loops over PAIRS and calls setFrame(i + 1) on both indices of each row. This keeps the original call order: 5, 6, 7, 23, 15, 47, 30, 45, 12, 39, 36, 44, with the same frames. getLevelIndex returns PAIRS.length, which is still 6 and now cannot drift from the pair count.

refresh first checks every path and only then calls setPath on entries 0, 1 and 2. Checking everything up front means a bad table never leaves the list half updated. Each path is passed as a clone. Before, every call built fresh arrays, and setPath may keep or change what it gets, so sharing the static arrays would be a new risk.

The check lives in a private static checkPath and works in three stages. First, the first and last cells must be the two cells of PAIRS[frame - 1], in either order. Second, every cell must lie in 0 to width * height - 1. Third, each step must be one of two moves. One is a sideways move of 1 where both cells have the same row, meaning cell / width equals prev / width. The other is a vertical move of exactly width. Finally, no interior cell may be a marked cell of any pair; a small isMarked helper scans PAIRS for that.

I considered running the check in a static initializer. A failure there would surface as an ExceptionInInitializerError when the class loads, which is harsher and harder to trace than an IllegalStateException from refresh that names the frame and the offending cell. I also considered keeping the twelve literal calls and only adding the check, but then the pairs would still be written in two places. The check would have to repeat them, which is the very duplication I am removing.

Here is an example with the current data. Frame 2's path starts at 7 and ends at 23, which matches PAIRS[1] = {7, 23}. The step 10 to 11 is sideways: 10 / 6 and 11 / 6 are both 1. The step 11 to 17 differs by 6, which equals width. Interior cells 8, 9, 10, 11 and 17 are not marked, so the path is accepted. Frame 5's path contains 20, the index given to joinSlots02, and 20 is not marked either. Frame 3's path has interior cells 16, 22, 28, 29, 35 and 41, all unmarked. All three valid paths pass, so valid boards behave as they did.

Now suppose frame 2's path had been written 7, 8, 9, 10, 11, 12. The current code would hand it out silently. The new check rejects it in two ways: it ends on 12 instead of 23, and the step 11 to 12 crosses from row 1 into row 2. The last cell is frame 5's marked cell 12, but as an endpoint it is not flagged as crossing a marked cell.

There are a few edge cases. A path of length one would have the same first and last cell, so it can never match a pair of two distinct cells. An interior cell is any cell other than the first and last, so the endpoints are never flagged as crossing a marked cell. The comments on getLevelIndex and refresh need rewording so they describe the table and the check rather than a promise. The joinSlots02 and linkNeighbors arguments stay as they are.

A test should pin down three things. First, layout still leaves frames 1 to 6 on the same twelve indices. Second, refresh still gives entries 0 to 2 exactly the three current arrays. Third, a modified table makes refresh throw. For the third part, a test subclass or a reflective change to PATHS can create a wrap-around step, a wrong endpoint and a crossing of a marked cell.

@@ -26,27 +26,36 @@
     private static int width = 6;
     private static int height = 8;
 
+    /**
+     * The marked pairs in frame order: row i holds the two indices layout marks with frame i + 1.
+     */
+    private static final int[][] PAIRS = {
+        {5, 6},
+        {7, 23},
+        {15, 47},
+        {30, 45},
+        {12, 39},
+        {36, 44}
+    };
+
+    /**
+     * The frames whose paths refresh hands out, in Selection order, and the path for each.
+     */
+    private static final int[] PATH_FRAMES = {5, 2, 3};
+    private static final int[][] PATHS = {
+        {12, 13, 14, 20, 26, 25, 31, 37, 38, 39},
+        {7, 8, 9, 10, 11, 17, 23},
+        {15, 16, 22, 28, 29, 35, 41, 47}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float endX, float endY, int rotation, boolean frameOnly, a_2 actorList) {
         GridLayout.layoutGrid(startX, startY, endX, endY, width, height, rotation, frameOnly, actorList);
 
-        ((Sprite)actorList.a(5)).setFrame(1);
-        ((Sprite)actorList.a(6)).setFrame(1);
-
-        ((Sprite)actorList.a(7)).setFrame(2);
-        ((Sprite)actorList.a(23)).setFrame(2);
-
-        ((Sprite)actorList.a(15)).setFrame(3);
-        ((Sprite)actorList.a(47)).setFrame(3);
-
-        ((Sprite)actorList.a(30)).setFrame(4);
-        ((Sprite)actorList.a(45)).setFrame(4);
-
-        ((Sprite)actorList.a(12)).setFrame(5);
-        ((Sprite)actorList.a(39)).setFrame(5);
-
-        ((Sprite)actorList.a(36)).setFrame(6);
-        ((Sprite)actorList.a(44)).setFrame(6);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite)actorList.a(PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)actorList.a(PAIRS[i][1])).setFrame(i + 1);
+        }
 
         return BridgeLinker.linkNeighbors(32, PairLinker.joinSlots02(20, actorList));
     }
@@ -63,20 +72,58 @@
 
     @Override
     public int getLevelIndex() {
-        // Matches the highest frame value layout sets.
-        return 6;
+        // One frame per marked pair, so this is also the highest frame value layout sets.
+        return PAIRS.length;
     }
 
     /**
-     * Each path begins and ends on the pair that layout marked with the same frame. Frame 2 goes
-     * from 7 by 1 to 11, then by 6 to 17 and 23. Index 20, the one given to joinSlots02, lies on
-     * the frame 5 path between 14 and 26.
+     * Each path must begin and end on the pair that layout marked with the same frame, step only
+     * between cells that share a side, and cross no other marked cell; all paths are checked before
+     * any is handed out. Frame 2 goes from 7 by 1 to 11, then by 6 to 17 and 23. Index 20, the one
+     * given to joinSlots02, lies on the frame 5 path between 14 and 26.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection)actorList.a(0)).setPath(5, new int[]{12, 13, 14, 20, 26, 25, 31, 37, 38, 39});
-        ((Selection)actorList.a(1)).setPath(2, new int[]{7, 8, 9, 10, 11, 17, 23});
-        ((Selection)actorList.a(2)).setPath(3, new int[]{15, 16, 22, 28, 29, 35, 41, 47});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actorList;
     }
+
+    private static void checkPath(int frame, int[] path) {
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join its pair");
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= width * height) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at " + cell);
+            }
+            if (i > 0) {
+                int prev = path[i - 1];
+                boolean sideways = Math.abs(cell - prev) == 1 && cell / width == prev / width;
+                if (!sideways && Math.abs(cell - prev) != width) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from " + prev + " to " + cell);
+                }
+            }
+            if (i > 0 && i < path.length - 1 && isMarked(cell)) {
+                throw new IllegalStateException("Path for frame " + frame + " crosses marked cell " + cell);
+            }
+        }
+    }
+
+    private static boolean isMarked(int cell) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == cell || pair[1] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
